The cloud explanation page picks two benefit items depending on its position, but each item is spelled out as three separate view calls in every branch. The item that both positions share is written out twice, in different slots, so a change to its image or wording has to be made in two places, and one is easily missed. We want each benefit's image, title and detail to be defined once, and each position to state only which benefits go in which slot. Both positions must show exactly what they show today.

The content of this page is decided in showContent. It compares position with 0 and, in each branch, makes six calls: an image resource, a title and a detail for the third slot, then the same three for the fourth. What belongs together as one benefit exists only as three neighbouring statements, and nothing in the code says that a particular image, title and detail form a unit.

The cost of that shows in the benefit that both branches use. The image ic_cloud_storage_benefit_4 with cloud_explain_title_3 and cloud_explain_detail_3 goes to mImage3, mText3 and mText3Content when position is 0, and to mImage4, mText4 and mText4Content otherwise. The existing comment in the else branch even points out the reuse. Swapping that benefit's picture today means finding both copies, and if one is forgotten the two pages quietly disagree about the same item. The compiler has nothing to object to in that case.

The numbering makes such a slip likelier. The benefit whose texts end in 3 uses the image ending in 4, and the one whose texts end in 4 uses the image ending in 3. Someone reading the position 0 branch could easily take this for a mistake and straighten it in one place only. I want that pairing written down a single time, with a short remark that the image numbers do not follow the text numbers. I name the items after their string resources, because the strings identify them more clearly than the slots do, and the slot of the shared one varies.

So I introduce a small private enum, Benefit, with three constants: EXPLAIN_3, EXPLAIN_4 and BATTERY_EXPLAIN_3. Each carries an image, a title and a detail resource id. A helper, showBenefit, takes one of them together with the three views of a slot and fills them. The branches in showContent then shrink to two calls each, and they say just what differs between the pages: which benefit stands in which slot.

Another route is to leave the branches alone and only pull out a method taking three views and three resource ids. That shortens the code, but the shared trio of ids would still appear in both branches, so the actual weakness would survive. Going the other way, I could describe the pages themselves as data and look them up by position. With two pages and a rule of zero against everything else, a lookup needs its own fallback for other values, while the present if and else already express that rule exactly. I keep the condition as it stands.

Taking position 0 as an example, the present lines put ic_cloud_storage_benefit_4, cloud_explain_title_3 and cloud_explain_detail_3 in the third slot, and ic_cloud_storage_benefit_3, cloud_explain_title_4 and cloud_explain_detail_4 in the fourth. Under the new lines the third slot receives EXPLAIN_3 and the fourth EXPLAIN_4, which hold those same ids in the same pairing. Nothing visible changes there.

With position 1 the present lines show ic_cloud_storage_benefit_b_3, cloud_battery_explain_title_3 and cloud_battery_explain_detail_3 in the third slot, and the shared benefit in the fourth. The new lines pass BATTERY_EXPLAIN_3 and then EXPLAIN_3, so the result is identical, except that the shared item now comes from the same constant as on the other page. Values such as 5 or -1 still fall into the else branch and get the battery camera content, as they do now. The program creates this fragment with newInstance(0) and newInstance(1), so both branches are in real use.

The enum stores resource ids and not resolved strings. A constant is created once for the class, when no fragment and therefore no resources are at hand, and text resolved early could also go stale after a language change. Resolving stays in the helper through getString on the fragment, at the moment the page is filled, just as the present code does it. That is also why showBenefit is an instance method of the fragment and not a method of the enum. The timing requirement in the comment above showContent still holds, since the helper writes to the same bound views.

The three ids are all plain ints, so a title could be passed where an image belongs without a compile error. I annotate the fields and constructor parameters with DrawableRes and StringRes from the androidx annotation package, which the file already draws on for Nullable, so that lint can catch a mix-up. The images are mipmap resources; lint should probably accept those for DrawableRes, as it is the usual annotation for anything handed to setImageResource. The bound fields keep their names and types, because the ButterKnife binding class refers to this fragment. The opening comment also gains a sentence saying where the items are declared.

A test should pin the six values for position 0 and the six for position 1, checking each slot's image and both of its texts, since a swapped slot is the most plausible slip here. A third case with a value like 5 should confirm that anything other than zero still gives the battery camera content. It is also worth asserting that the third slot at position 0 and the fourth at position 1 show the same title and detail, as that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Builds one page of the cloud storage explanation. newInstance stores a position in the
  * arguments, onCreateView inflates the layout and binds six views, and onViewCreated reads the
  * position back to pick which two benefit items to show. Position 0 shows one set of images and
- * texts, and any other value shows the battery camera set.
+ * texts, and any other value shows the battery camera set. The image, title and detail of each
+ * item are declared together in Benefit.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,32 @@
 import net.jalvinex.wansviewplus.main.application.WVFragment;
 
 public class AboutCloudFragment extends WVFragment{
+
+    /**
+     * The benefit items a page can show, named after their string resources. The numbers of the
+     * images do not follow the numbers of the texts.
+     */
+    private enum Benefit {
+        EXPLAIN_3(R.mipmap.ic_cloud_storage_benefit_4,
+                R.string.cloud_explain_title_3, R.string.cloud_explain_detail_3),
+        EXPLAIN_4(R.mipmap.ic_cloud_storage_benefit_3,
+                R.string.cloud_explain_title_4, R.string.cloud_explain_detail_4),
+        BATTERY_EXPLAIN_3(R.mipmap.ic_cloud_storage_benefit_b_3,
+                R.string.cloud_battery_explain_title_3, R.string.cloud_battery_explain_detail_3);
+
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int detail;
+
+        Benefit(@DrawableRes int image, @StringRes int title, @StringRes int detail) {
+            this.image = image;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     @BindView(R.id.image_3)
     ImageView mImage3;
@@ -52,28 +81,26 @@
      */
     private void showContent(int position) {
         if(position==0){
-            mImage3.setImageResource(R.mipmap.ic_cloud_storage_benefit_4);
-            mText3.setText(getString(R.string.cloud_explain_title_3));
-            mText3Content.setText(getString(R.string.cloud_explain_detail_3));
-
-            mImage4.setImageResource(R.mipmap.ic_cloud_storage_benefit_3);
-            mText4.setText(getString(R.string.cloud_explain_title_4));
-            mText4Content.setText(getString(R.string.cloud_explain_detail_4));
+            showBenefit(Benefit.EXPLAIN_3, mImage3, mText3, mText3Content);
+            showBenefit(Benefit.EXPLAIN_4, mImage4, mText4, mText4Content);
         }
         else{
-            mImage3.setImageResource(R.mipmap.ic_cloud_storage_benefit_b_3);
-            mText3.setText(getString(R.string.cloud_battery_explain_title_3));
-            mText3Content.setText(getString(R.string.cloud_battery_explain_detail_3));
-
-            // In the non-zero branch, the fourth slot reuses the image and strings that position 0
-            // shows in the third slot.
-            mImage4.setImageResource(R.mipmap.ic_cloud_storage_benefit_4);
-            mText4.setText(getString(R.string.cloud_explain_title_3));
-            mText4Content.setText(getString(R.string.cloud_explain_detail_3));
+            // The fourth slot reuses the benefit that position 0 shows in the third slot.
+            showBenefit(Benefit.BATTERY_EXPLAIN_3, mImage3, mText3, mText3Content);
+            showBenefit(Benefit.EXPLAIN_3, mImage4, mText4, mText4Content);
         }
 
     }
 
+
+    /**
+     * Fills the three views of one slot with the given benefit.
+     */
+    private void showBenefit(Benefit benefit, ImageView image, TextView title, TextView detail) {
+        image.setImageResource(benefit.image);
+        title.setText(getString(benefit.title));
+        detail.setText(getString(benefit.detail));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
